The basedata field container builds its reference property in two places that have drifted apart. The path used by createProp gives the companion "_id" property no dbIgnore flag, although its own comment says it matches setPropProperty. It also writes an empty or missing display property onto the prop, while the field skips one. A base entity id that is missing or names a non-basedata entity fails with a bare cast error. Registration breaks if a prop arrives without a LongProp id. One consistent build path is wanted, with clear errors.

The container has one job: turn a base entity id and a key into a BasedataProp with a companion LongProp holding the referenced id, and into a matching BasedataField. Today that prop is assembled twice. setPropProperty resolves the entity type, sets the complex type, builds a LongProp named key plus "_id", copies the prop's dbIgnore onto it, and wires the ref id name and base entity id. createBaseDataProp repeats almost all of this. It also sets the display property, the name and the dbIgnore of the reference itself.

The copies are no longer the same. In createBaseDataProp the LongProp is created and named, but setDbIgnore is never called on it. The reference gets setDbIgnore(isDbIgnore()) and the companion keeps whatever LongProp defaults to, probably false. The doc comment on createBaseDataProp says its id prop is built the same way as in setPropProperty, and that is not true. The comment in setPropProperty promises that both properties are persisted or skipped together. For a container marked dbIgnore, createProp breaks that promise. Whether the later setPropProperty call replaces the companion depends on the base class's call order, which I would rather not lean on.

The second drift is the display property. createField only calls setDisplayProp when HRStringUtils.isNotEmpty(getDisplayProp()) holds, so the field keeps its own default otherwise. createBaseDataProp calls baseDataIdProp.setDisplayProp(displayProp) with no check. The factory feeds setDisplayProp straight from a DTO's getDisplayProp(), which may well be null or empty. Then the field keeps its default display property while the prop is told it has none. Take key "dept" and a DTO display prop of null. Today the field's display prop stays at its default and the prop's becomes null. After the change both are left alone, and both carry "name" in the usual case where nothing overrides the default.

The third weakness is the entity type lookup. Both places cast the result of EntityMetadataCache.getDataEntityType(getBaseEntityId()) to BasedataEntityType, and the comment admits this throws ClassCastException when the id names some other kind of entity. An empty or unset base entity id fails in whatever way the metadata cache fails, probably an obscure error from deep inside. In both cases the error does not say which field or which id caused it. That matters for a container built from dynamic configuration, where the id comes from data rather than code.

The fourth is doRegisterProp. It casts basedataProp.getRefIdProp() to LongProp and registers it. A prop that arrives without a companion, or with a companion of another type, fails with a cast or null error at registration. Registration is the step that decides whether the id column exists in the entity type at all.

I want one build path that both entry points share. A private resolveBaseEntityType first rejects an empty getBaseEntityId(). It uses the negation of HRStringUtils.isNotEmpty, since that is the call the file already makes. It then fetches the type, checks it with instanceof BasedataEntityType, and throws an IllegalArgumentException. The message names the key from getOrGenKey() and the offending id. A null result from the cache is caught by the same instanceof check. If the cache itself throws for an unknown number, which it probably does in some cases, that error still surfaces as before. I go through getBaseEntityId() rather than the field because the currency subclass overrides that getter, and its ids must keep resolving the way they do now.

A private buildRefIdProp(boolean dbIgnore) then makes the LongProp. It uses a REF_ID_SUFFIX constant of "_id", so the name still comes out as key plus "_id", and it takes the flag it is given. A private bindReference sets the complex type, the ref id prop, the ref id prop name and the base entity id, in that same order. setPropProperty becomes resolve plus bindReference with prop.isDbIgnore(). createBaseDataProp becomes resolve plus bindReference with isDbIgnore(), then the display property, the name and the reference's own dbIgnore, as before. Because both paths share the helper, the companion in createProp now gets the container's dbIgnore. That is the fix the existing comments already describe.

For the display property I add a small hasDisplayProp() that wraps the existing isNotEmpty check. createField and createBaseDataProp both use it, so the field and the prop decide in one place whether to override. I considered making an empty display prop fall back to a hard-coded "name" on both sides. But that would change the field, which today keeps the BasedataField default. Skipping the override on the prop is the smaller, symmetric choice. I keep setPropProperty free of display handling. The currency subclass calls super.setPropProperty on a prop from its own createProp, and changing what that prop displays is not part of this task.

For registration I add ensureRefIdProp. It returns the existing companion when it is a LongProp. Otherwise it builds one with buildRefIdProp(basedataProp.isDbIgnore()), attaches it with setRefIdProp and setRefIdPropName, and returns it. doRegisterProp calls this before registerComplexProperty, so the reference already points at its companion when it is registered, and then registers that same LongProp. A prop that was built properly goes through unchanged. A prop without a usable companion now gets one instead of throwing.

Other options the code suggests are weaker. I could add setDbIgnore to the LongProp in createBaseDataProp and a null check before each cast. That would leave two hand-kept copies that already drifted once, and the error text would be duplicated. Making createBaseDataProp call setPropProperty directly looks tempting, but that method is overridable. The currency subclass overrides it, so a base-class factory would run subclass logic on a prop the subclass never asked for.

Callers see a few differences, all intended. For key "org", base entity "bos_org" and dbIgnore true, createProp today yields org_id with dbIgnore false, and afterwards org_id with dbIgnore true. For the same key with base entity id "", today the cache call or the cast fails unclearly. Afterwards an IllegalArgumentException says that field 'org' has no base entity id. An id naming a non-basedata entity now gives an IllegalArgumentException naming the field and the id, where it used to give a ClassCastException. The setter-driven usage, as in the test that names a container "org" and sets "bos_org", builds exactly the same prop as before, including the "name" display property. The class comment and the createBaseDataProp comment have to be rewritten, since the latter would otherwise stay false.

Tests should pin down several cases. A dbIgnore container's createProp companion is dbIgnore. A null or empty display prop leaves the prop's display property at its default and does not become null. Empty and non-basedata ids give IllegalArgumentException with the key in the message. doRegisterProp on a BasedataProp without a ref id prop registers a LongProp named key plus "_id". The name must stay exactly key plus "_id", because stored data and other code rely on that column name.

@@ -12,10 +12,18 @@
 
 /**
  * Field container for basedata references. Each reference needs a BasedataProp plus a companion
- * LongProp named key + "_id" that holds the referenced id.
+ * LongProp named key + "_id" that holds the referenced id. The companion always shares the
+ * reference's dbIgnore flag, and the base entity id must name a basedata entity; otherwise a
+ * descriptive IllegalArgumentException is thrown while the prop is built.
  */
 public class BasedataFieldParamContainer extends FieldParamContainer {
     private static final long serialVersionUID = -6420678770227225735L;
+
+    /**
+     * Suffix appended to the field key to name the companion id property.
+     */
+    private static final String REF_ID_SUFFIX = "_id";
+
     private String baseEntityId;
 
     private boolean viewDetail = true;
@@ -75,37 +83,32 @@
     @Override
     <T extends DynamicProperty> void setPropProperty(T prop) {
         BasedataProp basedataProp = (BasedataProp)  prop;
-        // The base entity id must resolve to a BasedataEntityType, or this cast throws
-        // ClassCastException.
-        BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(getBaseEntityId());
-        basedataProp.setComplexType(dataEntityType);
-        LongProp longProp = new LongProp();
-        // The id property name is the key plus "_id". For example, key "dept" gives "dept_id".
-        longProp.setName( getOrGenKey() + "_id");
+        // The base entity id must resolve to a BasedataEntityType; resolveBaseEntityType reports
+        // the key and entity id when it does not.
+        BasedataEntityType dataEntityType = resolveBaseEntityType();
         // The id property takes the same dbIgnore flag as the reference, so both are persisted or
         // skipped together.
-        longProp.setDbIgnore(prop.isDbIgnore());
-        basedataProp.setRefIdProp(longProp);
-        basedataProp.setRefIdPropName(longProp.getName());
-        basedataProp.setBaseEntityId(dataEntityType.getName());
+        bindReference(basedataProp, dataEntityType, prop.isDbIgnore());
     }
 
     @Override
     <T extends DynamicProperty> void doRegisterProp(T prop, EntityType entityType) {
         //向实体类型注册属性
         BasedataProp basedataProp = (BasedataProp)  prop;
-        // Both the reference and its id property must be registered. The LongProp cast relies on
-        // the refId prop set when the prop was built.
+        // Both the reference and its id property must be registered. A reference that reaches this
+        // point without a LongProp id property gets one built from the key, so the id column is
+        // never left out of the entity type.
+        LongProp refIdProp = ensureRefIdProp(basedataProp);
         entityType.registerComplexProperty(basedataProp);
-        entityType.registerSimpleProperty((LongProp) basedataProp.getRefIdProp());
+        entityType.registerSimpleProperty(refIdProp);
     }
 
     @Override
     <T extends Field> T createField() {
         BasedataField field = new BasedataField();
         // The display property is only overridden when it is non-empty, so the field otherwise
-        // keeps its own.
-        if (HRStringUtils.isNotEmpty(getDisplayProp())) {
+        // keeps its own. createBaseDataProp applies the same rule to the prop.
+        if (hasDisplayProp()) {
             field.setDisplayProp(getDisplayProp());
         }
         return (T) field;
@@ -123,22 +126,75 @@
     }
 
     /**
-     * Builds a reference prop whose name, display property and dbIgnore come from this container.
-     * Its id prop is built the same way as in setPropProperty.
+     * Builds a reference prop whose name and dbIgnore come from this container. The display
+     * property is only overridden when it is non-empty, as in createField. Its id prop is built by
+     * the same helper as in setPropProperty and carries the container's dbIgnore flag.
      */
     private BasedataProp createBaseDataProp() {
-        BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(getBaseEntityId());
+        BasedataEntityType dataEntityType = resolveBaseEntityType();
         BasedataProp baseDataIdProp = new BasedataProp();
-        baseDataIdProp.setComplexType(dataEntityType);
-        LongProp longProp = new LongProp();
-        longProp.setName( getOrGenKey() + "_id");
-        baseDataIdProp.setRefIdProp(longProp);
-        baseDataIdProp.setRefIdPropName(longProp.getName());
-        baseDataIdProp.setBaseEntityId(dataEntityType.getName());
-        baseDataIdProp.setDisplayProp(displayProp);
+        bindReference(baseDataIdProp, dataEntityType, isDbIgnore());
+        if (hasDisplayProp()) {
+            baseDataIdProp.setDisplayProp(getDisplayProp());
+        }
         baseDataIdProp.setName(getOrGenKey());
         baseDataIdProp.setDbIgnore( isDbIgnore() );
         return baseDataIdProp;
     }
 
+    /**
+     * Resolves the base entity id to its basedata entity type, failing with the key and the id in
+     * the message when the id is empty or names an entity that is not basedata.
+     */
+    private BasedataEntityType resolveBaseEntityType() {
+        String entityId = getBaseEntityId();
+        if (!HRStringUtils.isNotEmpty(entityId)) {
+            throw new IllegalArgumentException("Basedata field '" + getOrGenKey()
+                    + "' has no base entity id.");
+        }
+        EntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
+        if (!(entityType instanceof BasedataEntityType)) {
+            throw new IllegalArgumentException("Basedata field '" + getOrGenKey() + "' refers to '"
+                    + entityId + "', which is not a basedata entity.");
+        }
+        return (BasedataEntityType) entityType;
+    }
+
+    /**
+     * Wires the entity type and a fresh id property into the reference prop.
+     */
+    private void bindReference(BasedataProp basedataProp, BasedataEntityType dataEntityType, boolean dbIgnore) {
+        basedataProp.setComplexType(dataEntityType);
+        LongProp longProp = buildRefIdProp(dbIgnore);
+        basedataProp.setRefIdProp(longProp);
+        basedataProp.setRefIdPropName(longProp.getName());
+        basedataProp.setBaseEntityId(dataEntityType.getName());
+    }
+
+    private LongProp buildRefIdProp(boolean dbIgnore) {
+        LongProp longProp = new LongProp();
+        // The id property name is the key plus "_id". For example, key "dept" gives "dept_id".
+        longProp.setName(getOrGenKey() + REF_ID_SUFFIX);
+        longProp.setDbIgnore(dbIgnore);
+        return longProp;
+    }
+
+    /**
+     * Returns the reference's LongProp id property, building and attaching one first when the
+     * reference has none.
+     */
+    private LongProp ensureRefIdProp(BasedataProp basedataProp) {
+        if (basedataProp.getRefIdProp() instanceof LongProp) {
+            return (LongProp) basedataProp.getRefIdProp();
+        }
+        LongProp longProp = buildRefIdProp(basedataProp.isDbIgnore());
+        basedataProp.setRefIdProp(longProp);
+        basedataProp.setRefIdPropName(longProp.getName());
+        return longProp;
+    }
+
+    private boolean hasDisplayProp() {
+        return HRStringUtils.isNotEmpty(getDisplayProp());
+    }
+
 }
